On the trademark objection review page, both the customer service button and the order button send a user without a stored token to the login screen, and then forget what was asked. After logging in, the user is back on the product page with nothing happening and has to find and tap the same button again. Please carry on with the chosen action once login succeeds: open the chat, or show the order confirmation. Someone who backs out of login should simply stay on the page, and users already logged in should notice no difference.

Both buttons in onClick make the same check: they read "token" with a default of "", and if it is empty they build an Intent for LoginActivity and call startActivity. Nothing records which button was pressed, and startActivity gives no answer when the login screen closes. So when the user comes back, this activity has no reason to do anything. The tap that led to the login is lost, and that is the whole cause.

Take a user with no token who presses tv_immediately_order. Today the check sees "", LoginActivity opens, and the else branch with confirm() is skipped. Suppose the login stores "abc". The page returns exactly as it was, and confirm() runs only on a second tap, when the check reads "abc". The contact button behaves the same way: the first tap is used up by the login and only the second one opens ChatIntentActivity. On a page whose purpose is to sell a service, that extra step sits at the worst possible moment.

What I want is for the login to be a detour from the action, not a replacement for it. The platform already has a mechanism that fits: start the login with startActivityForResult and a request code, and let the code say which button asked. I need two codes, REQUEST_LOGIN_FOR_CHAT and REQUEST_LOGIN_FOR_ORDER, and one onActivityResult that continues with the matching action. For the same user, the first tap now starts LoginActivity with code 2, and on return the token reads "abc", so the confirmation follows without another tap.

I also consider a pending-action field that is read in onResume. It would work, but I would have to clear it on every return and save it myself if the activity is destroyed while the login is in front. The request code needs neither: the system keeps it with the activity record and hands it back once, to a recreated instance as well. It also leaves ordinary resumes alone, such as coming back from the chat, where nothing should start by itself.

The next question is how to tell that the login succeeded. I do not want to rely on resultCode, because I do not know that LoginActivity sets one, and a screen that just finishes reports a cancelled result. The stored token is what both buttons already trust, so onActivityResult reads it in the same way. If the user presses back, the token is still "", the method returns early, and the page stays as it is. That matches what happens today when a login is abandoned.

Ordering needs some care because it ends in a popup. The class comment says ordering runs through a confirm popup, and a popup needs a window that is already attached. If the activity is merely stopped behind the login, that holds. If it was destroyed and rebuilt, onActivityResult arrives before the new window is attached, and showing a popup there would probably throw. Posting the call to tvImmediatelyOrder covers both cases, since a view that is not yet attached holds the runnable until it is. Opening the chat is only a startActivity, so it can run directly.

I keep the confirmation as the point where ordering resumes and do not go straight to createOrder(). The user has pressed the order button but has not yet agreed to the purchase, and a login must not count as that agreement. The token check in front of each button also stays as it is. A user who already has a token takes the same branch as before and never passes through onActivityResult for this.

To avoid writing the intents several times, I put the login start into openLogin, which takes the request code, and the chat start into openChat, which is now needed from two places. openChat builds the same intent as the present branch, with getApplication() and ChatIntentActivity. The class comment gains a sentence about the return from login, and the comment in the contact case changes too, because login no longer stands in place of the chat screen but comes before it.

One thing still has to be checked: that LoginActivity stores the token before it finishes, and that it does finish back to its caller. It probably does. If it moves on to another screen instead, or if its launch mode makes older platform versions deliver a cancelled result at once, the token is still empty when the result arrives and the user is left with today's behaviour, so nothing gets worse. IntentUtils picks this activity by its class, and neither the class name nor what it expects from its starting intent changes.

A test should pin down four returns from login: code 1 with a token starts ChatIntentActivity, code 2 with a token shows the confirmation and creates no order yet, and either code with an empty token does nothing. It is also worth covering the order case with the activity recreated in between, since that is the path the posted call exists for. Finally, a tap with a token already stored should go straight to the chat or the confirmation without opening LoginActivity.

@@ -5,7 +5,8 @@
  * listeners record the height of the top layout and of each section image. The scroll listener
  * picks the tab whose section covers the offset, and a tab tap scrolls to the sum of heights above
  * that section. Both buttons need a stored "token"; ordering runs through a confirm popup,
- * CreateOrder and then the pay screen.
+ * CreateOrder and then the pay screen. When a button has to send the user to log in first, its
+ * action goes on after a successful login.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -131,6 +132,13 @@
      */
     private String mIndex = "100";
 
+    /**
+     * Request codes for LoginActivity; each one tells which button sent the user there, so that
+     * onActivityResult can go on with that action.
+     */
+    private static final int REQUEST_LOGIN_FOR_CHAT = 1;
+    private static final int REQUEST_LOGIN_FOR_ORDER = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,28 @@
         ButterKnife.bind(this);
         initView();
         getPrice();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token decides, not resultCode; while it is empty the user has backed out of
+        // the login and just stays on this page.
+        if (TextUtils.isEmpty((String)PreferencesUtils.get("token",""))){
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_CHAT) {
+            openChat();
+        } else if (requestCode == REQUEST_LOGIN_FOR_ORDER) {
+            // The popup needs an attached window, which a recreated activity does not have yet at
+            // this point, so the call is posted.
+            tvImmediatelyOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    confirm();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -328,24 +358,18 @@
                 break;
             case R.id.tv_contact_custom_service:
                 // An absent token reads as the default "", so a user who is not logged in goes to
-                // LoginActivity instead of the chat screen.
+                // LoginActivity before the chat screen.
                 if (TextUtils.isEmpty((String)PreferencesUtils.get("token",""))){
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, LoginActivity.class);
-                    startActivity(intent1);
+                    openLogin(REQUEST_LOGIN_FOR_CHAT);
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), ChatIntentActivity.class);
-                    startActivity(intent);
+                    openChat();
                 }
                 break;
             case R.id.tv_immediately_order:
                 // The token is checked the same way before ordering; confirm runs only for a
                 // logged-in user.
                 if (TextUtils.isEmpty((String)PreferencesUtils.get("token",""))){
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(REQUEST_LOGIN_FOR_ORDER);
                 }else {
                     confirm();
                 }
@@ -377,6 +401,24 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 跳转登录，登录成功后继续之前的操作
+     */
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 联系客服
+     */
+    private void openChat() {
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), ChatIntentActivity.class);
+        startActivity(intent);
     }
 
     /**
